The confirm-order result carries its two money totals, the order total and the shipping price, as raw doubles. Whatever value arrives is handed back unchanged, including binary noise from upstream arithmetic such as 0.30000000000000004 or 19.900000000000002. Anything that displays, compares or adds these amounts has to clean them up itself, and any place that forgets shows odd totals to the user. Both totals should always come back as clean two-decimal amounts, rounded half up the way a shopper expects (2.675 becomes 2.68). This should hold however the value got into the entity.

Today the entity is a plain holder. `getPriceTotal` and `getShippingPrice` return their fields untouched, and their setters store whatever double they receive. The field comment admits that sums and comparisons are subject to floating-point rounding, but nothing acts on it. A total computed upstream as 0.1 + 0.2 is stored as 0.30000000000000004 and returned that way. The shipping price probably travels on into the per-store item model, since that model takes a double shipping price, and from there into what the user sees.

The cause is the choice of double for money combined with no normalisation anywhere in the type. Changing the fields to BigDecimal or to integer cents would be the thorough fix. It would also change the public getter and setter signatures that other code calls, and it could change how the object maps to and from the JSON the server sends. So I keep the double fields and signatures and make the entity hand out only values rounded to two places.

I round in both the setter and the getter. Rounding only in the setter is not enough, because objects like this are probably filled by a JSON library that writes the fields directly and never calls the setters. Rounding only in the getter would leave the stored field noisy. Doing both keeps the field clean when the setter is used, and the getter catches anything that bypassed it. Rounding an already-rounded value a second time is harmless.

The rounding lives in one private static helper used by all four accessors. It converts with `BigDecimal.valueOf` and not with the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so 2.675 becomes the decimal "2.675" and rounds half up to 2.68. The constructor would see the exact binary value 2.67499999… and round down to 2.67. `RoundingMode.HALF_UP` matches what people expect from a price. The result is turned back into a double. That double is the closest double to the two-place decimal, and it prints as that decimal.

There are edge cases. NaN and the infinities cannot be represented as a BigDecimal, so `valueOf` would throw a NumberFormatException. The helper returns them unchanged so the accessors never start throwing where they did not before. For negative amounts, HALF_UP rounds away from zero, so -1.005 becomes -1.01, which is symmetric with positive amounts. Zero, the default for an unset field, stays 0.0. The integer money fields `memberDiscount`, `consumptionMoney` and `userStatisticsMoney` cannot carry fractional noise, so they stay as they are.

Two examples. With the total set to 0.1 + 0.2, the present getter returns 0.30000000000000004 and the new one returns 0.3. With shipping set to 2.675, the present getter returns 2.675 and the new one returns 2.68. A value already at two places, such as 12.5, is returned as 12.5 in both cases.

Other things have to change along with this. The file's header comment says access is plain getters and setters, with `getAddress` as the only exception, and that is no longer true. It needs to name the two money totals as a second exception. The field comment on the totals should describe the rounding. It should also note that a caller doing its own arithmetic on the returned values can still introduce new noise. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both of which exist on the platform.

A test should pin down several things. Setting 0.30000000000000004 and reading it back gives exactly 0.3, and 2.675 gives 2.68, not 2.67. NaN and positive infinity pass through without an exception. A value written straight into the field, bypassing the setter, comes back rounded from the getter.

@@ -1,14 +1,17 @@
 /*
  * Data holder for the result of confirming an order: the candidate addresses, payment type and the
  * money fields, the cart snapshot (viewCartVO), and assorted message and identifier strings.
- * Access is plain getters and setters. The only exception is getAddress, which creates an empty
- * list on demand so callers never receive null. The other reference fields, including viewCartVO,
- * can still be null.
+ * Access is plain getters and setters, with two exceptions. getAddress creates an empty list on
+ * demand so callers never receive null, and the money totals priceTotal and shippingPrice are
+ * rounded to two decimal places (half up) on the way in and on the way out. The other reference
+ * fields, including viewCartVO, can still be null.
  */
 package com.dalrorex.gongxiangApp.pay.entity;
 
 import com.dalrorex.gongxiangApp.pay.address.entity.AddressEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     private int consumptionMoney;
     private int userStatisticsMoney;
     /**
-     * Money totals are doubles, so sums and comparisons are subject to floating-point rounding.
+     * Money totals are doubles. Their getters and setters round to two decimal places (half up),
+     * so binary rounding noise from upstream arithmetic never reaches callers. Values a caller
+     * computes from them afterwards can still pick up new noise.
      */
     private double priceTotal;
     private double shippingPrice;
@@ -65,11 +70,11 @@
     }
 
     public double getShippingPrice() {
-        return shippingPrice;
+        return roundMoney(shippingPrice);
     }
 
     public void setShippingPrice(double shippingPrice) {
-        this.shippingPrice = shippingPrice;
+        this.shippingPrice = roundMoney(shippingPrice);
     }
 
     public String getAddressId() {
@@ -161,11 +166,23 @@
     }
 
     public double getPriceTotal() {
-        return priceTotal;
+        return roundMoney(priceTotal);
     }
 
     public void setPriceTotal(double priceTotal) {
-        this.priceTotal = priceTotal;
+        this.priceTotal = roundMoney(priceTotal);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to 2.67. NaN and
+     * infinities are returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getShoppingAddressVO() {
